In the contact group dialog, OK does not always do what the form shows. With an empty name it saves nothing, yet the dialog closes and any description already typed is lost without a word. A name made only of spaces is accepted. When editing, emptying the description and pressing OK leaves the old text in place, so a description can never be removed. The user should only be able to confirm once there is a real name, should keep what they typed until then, and should be able to clear a group's description.

The OK listener reads both fields and then wraps all its saving in a check that the name is not empty. When that check fails, nothing is saved, but closeDialog still runs because it sits after the check. The user pressed OK, the dialog went away, and there is no sign that no group was created or changed. The comment in the handler admits this behaviour, so it is known, but it is a poor way to treat someone who has filled in the second field first.

The second fault sits in the edit branch. The description is written only when the typed text is not empty. That makes sense for a new group, where an empty field simply means there is nothing to store. For an existing group it is wrong, because the field is prefilled from the group. An empty field there means the user deleted the text, and the present rule treats that as if the user had not touched it.

Two inputs make this concrete. Creating a group with the name empty and the description "Friday football" gives, today, no call to addGroup and a closed dialog, and the description is gone. Editing a group whose description is "Old notes", emptying that field and pressing OK calls updateGroup, but the group still carries "Old notes", because setPropertyByName is skipped for the description. With the new behaviour the first case has OK greyed out with the text still in the form, and the second writes an empty description before updateGroup is called.

There is a smaller gap in the same check. TextUtils.isEmpty only rejects null and zero length, so a name of three spaces passes and a group with an apparently blank name is created. Once I decide what counts as a usable name, I want that decision in one place, so hasName trims the text before testing it. I trim only for the test. What is stored stays exactly as typed, so an existing name with a trailing space is not quietly altered when someone only edits the description.

For the missing name I considered keeping OK enabled and showing an error on the field. That needs a new message text in the string resources, and it also needs the button's click listener replaced after the dialog is shown, since an AlertDialog dismisses itself after a button click whatever the listener does. Disabling OK while there is no name needs neither. It is also visible before the user presses anything, and Cancel remains available with its own listener.

The button does not exist when onCreateDialog builds the dialog. An AlertDialog creates its buttons when it is first shown, and the support DialogFragment shows its dialog in onStart. So I fetch the positive button in an onStart override, after the call to super, and set its state there at once. A show listener would also work, but it is delivered through a message, which leaves a short moment in which OK is enabled with no name. Doing it in onStart closes that gap.

From then on a TextWatcher on the name field keeps the state right. Only afterTextChanged does anything; the other two methods are required by the interface and stay empty. I attach it after the prefill, so setting the stored name into the field does not trigger it. The state for a prefilled name is settled in onStart instead, which covers create and edit mode with the same line.

The fragment is retained, so the same instance can build a second dialog, for example after a rotation. The okButton field would then still point at the button of the previous dialog. I clear it in onCreateDialog, and updateOkButton does nothing while it is null. If the framework restores the typed text into the new field before the dialog is started, the watcher may fire early; that is harmless, because onStart reads the field again once the new button is there.

With OK gated this way, the name check inside the listener has no job left, and the nesting around it can go. The two branches also repeat the same steps: set the name, perhaps set the description, hand the group over. I fold them into saveGroup, which picks either the group being edited or a new ContactGroup64 and then follows one path up to the hand-over. The listener is left with saving and then closing, which is now always the right order of events because it can only be reached with a name present.

The description rule becomes a condition that differs by mode. It is written when the typed text is not empty, as today, or when an existing group has a description that the user has emptied. I do not write it unconditionally, because that would put an empty property on every new group without a description, and on every edited group that never had one. A group with no description that is merely renamed therefore still gets only its name set.

I rely on setPropertyByName accepting an empty string for the description. It is already called with arbitrary text for that property, so it probably does, but whether the server then drops the description or stores an empty one still has to be checked. From the user's side either result is right, since getDescription feeds the field directly and an empty value shows as an empty field.

Some things I leave alone on purpose. An edit in which nothing was changed still calls updateGroup, as it does now; skipping it might look tidy, but if an earlier update did not get through, pressing OK again is a simple way to resend it. Edit mode with a null group still shows empty fields, and saving in that state is no safer than before. In the program the group fragment only opens the editor for a position inside the group list, so that state is not part of normal use.

Nothing changes for callers. GroupFragment and the contact tests open the dialog through the two showDialog overloads, and those keep their signatures. A test that types a name and presses OK works as before, since the watcher enables the button as soon as the text arrives. One thing a test can notice is that OK no longer responds while the name is empty or blank, so a script that pressed it to get rid of the dialog would need Cancel instead.

Tests should pin down the button state first: disabled in a fresh create dialog, still disabled after typing "   ", enabled after "Team", and disabled again once the field is emptied. An edit dialog for a named group should start with OK enabled. Then the saving: clearing "Old notes" must leave the group with an empty description, and creating "Team" without a description must add a group on which that property was never set. A rotation with a half-filled form is worth one more case, because it is a path on which the button reference is replaced.

@@ -2,8 +2,9 @@
  * Retained dialog fragment for creating a contact group or editing one, with name and description
  * fields. The two showDialog overloads find the fragment by the tag group_dialog, return if it is
  * already added, and reuse it otherwise. The group overload also switches to edit mode with the
- * given ContactGroup64. onCreateDialog sets the title and prefills the fields when editing. On OK
- * it either updates the group or builds a new one and passes it to the logged-in LocalUser.
+ * given ContactGroup64. onCreateDialog sets the title and prefills the fields when editing. OK is
+ * enabled only while the name field holds more than white space. On OK it either updates the group
+ * or builds a new one and passes it to the logged-in LocalUser.
  */
 package com.telderen.osmc.dialogs;
 
@@ -14,8 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     private ContactGroup64 group = null;
     private EditText nameInput;
     private EditText descriptionInput;
+
+    /**
+     * The OK button of the current dialog, or null until that dialog has been shown.
+     */
+    private Button okButton = null;
 
     /**
      * Sets that we want to edit a group.
@@ -126,43 +135,26 @@
             this.descriptionInput.setText(this.group.getDescription());
         }
 
+        // This fragment is retained, so a button of an earlier dialog may still be held here.
+        this.okButton = null;
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = nameInput.getText().toString();
-
-                String description = descriptionInput.getText().toString();
-
-                // An empty name saves nothing, but the dialog still closes.
-                if(!TextUtils.isEmpty(name)){
-
-                    if(editGroup){
-
-                        group.setPropertyByName("name", name);
-
-                        // An empty description leaves the stored one unchanged on edit, since only
-                        // non-empty text is written.
-                        if(!TextUtils.isEmpty(description)){
-                            group.setPropertyByName("description", description);
-                        }
-
-                        LocalUser.getLoggedInUser().updateGroup(group);
-                    }
-                    else{
-                        ContactGroup64 newGroup = new ContactGroup64();
-                        newGroup.setPropertyByName("name", name);
-
-                        // The same rule applies on create: with an empty field the new group gets
-                        // no description property.
-                        if(!TextUtils.isEmpty(description)){
-                            newGroup.setPropertyByName("description", description);
-                        }
-
-                        // The new group carries only the name and optional description; it is
-                        // handed to the logged-in user to add.
-                        LocalUser.getLoggedInUser().addGroup(newGroup);
-                    }
-                }
+                // OK is disabled without a name, so there is always one to save here.
+                saveGroup();
 
                 closeDialog();
             }
@@ -171,4 +163,49 @@
         builder.setView(v);
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog creates its buttons when it is shown, which happens in super.onStart.
+        this.okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateOkButton();
+    }
+
+    /**
+     * Lets the user confirm only while there is a name to save.
+     */
+    private void updateOkButton(){
+        if(this.okButton != null){
+            this.okButton.setEnabled(hasName());
+        }
+    }
+
+    private boolean hasName(){
+        return !TextUtils.isEmpty(this.nameInput.getText().toString().trim());
+    }
+
+    /**
+     * Writes the fields to the edited group or to a new one and hands it to the logged-in user.
+     */
+    private void saveGroup(){
+        String description = this.descriptionInput.getText().toString();
+        ContactGroup64 target = this.editGroup ? this.group : new ContactGroup64();
+
+        // An empty description is written only to clear a stored one; otherwise the group gets
+        // no description property.
+        boolean clearsDescription = this.editGroup && !TextUtils.isEmpty(target.getDescription());
+
+        target.setPropertyByName("name", this.nameInput.getText().toString());
+        if(!TextUtils.isEmpty(description) || clearsDescription){
+            target.setPropertyByName("description", description);
+        }
+
+        if(this.editGroup){
+            LocalUser.getLoggedInUser().updateGroup(target);
+        }
+        else{
+            LocalUser.getLoggedInUser().addGroup(target);
+        }
+    }
 }
